The news screen test does not quite test what its comments claim. It taps the second row with a hard-coded item id of 0 and calls that the click a real tap sends, but a real tap carries the adapter's id for that position. It assumes every row is laid out and the list starts at its first item, without checking either. It also checks that some ImageView sits in the expected place, without tying it to the image view Picasso fills. The test should mirror a real tap and fail clearly when these assumptions break.

The test launches `NewsActivity`, reads the `ListView` with id `lista_news`, and walks the four rows with `lst.getChildAt(i)`. For each row it checks the title, that the child at `imgAt` is an `ImageView`, and whether child 1 is a `TextView`. Later it waits through `picassoImage` for each row's `R.id.immagine` to get a drawable. At the end it calls `lst.performItemClick(lst.getChildAt(1), 1, 0)` and expects an `ACTION_VIEW` intent for the second item's link.

The click is the clearest fault. The comment says that position 1 with id 0 is the click the ListView sends for a tap on the second row. That is not what a ListView sends. A real tap passes the adapter's `getItemId` for the position. With an adapter that uses the position as the id, which is probably what the news adapter does, a real tap on row two carries id 1, while the test passes 0. Today the intent check passes whenever the activity's listener looks only at the position. If the listener ever resolves the item from the id, the test would be exercising a click no user can produce. The fix is to pass `lst.getItemIdAtPosition(1)`. That returns the adapter's id for a valid position, so the test sends exactly what the framework sends. I prefer it to a different literal, which would just hard-code another guess about the adapter.

The second weakness is the mapping from child index to adapter position. The comment admits `getChildAt(i)` equals position i only because all rows fit at 1200dp, but nothing confirms it. If a layout change makes rows taller, `getChildAt(3)` returns null and the loop dies with a bare NullPointerException at `findViewById`. If the list were ever scrolled, the titles would shift and the failure would blame the wrong row. I will assert `getFirstVisiblePosition()` is 0 and `getChildCount()` is 4 before the loop, each with a short message. For example, with three rows laid out, today's code throws an NPE with no message on the fourth iteration. The new lines fail first with "rows laid out expected:<4> but was:<3>". The comment moves above these assertions and now says both assumptions are checked.

The third gap sits between the placement check and the Picasso check. The placement loop only asks whether the child at `imgAt` is some `ImageView`, while `picassoImage` looks up `R.id.immagine`. A row layout with a decorative icon in that slot and the real image elsewhere would pass the placement check while Picasso fills a different view. Adding `assertSame(row.findViewById(R.id.immagine), row.getChildAt(imgAt))` ties the two together, so "image left" or "image right" refers to the view that actually shows the news picture. I keep the existing `instanceof` assertion as it is, so no check is loosened. The new one needs `assertSame` imported from `org.junit.Assert`, next to the other static imports.

I considered rewriting the click to pick the view through `getChildAt(1 - getFirstVisiblePosition())`. With the first-visible assertion in place that adds nothing, so the click keeps `lst.getChildAt(1)`. I also left the `imgAt` formula and the odd/even comment alone. They read consistently if rows are counted from one, and changing them would be a different task.

Edge cases: `getItemIdAtPosition` returns `INVALID_ROW_ID` for a negative position or a missing adapter, and otherwise returns the adapter's own `getItemId`. The earlier `assertEquals(4, lst.getAdapter().getCount())` already rules both out for position 1. `assertSame` compares identity, so if the row holds no `R.id.immagine` at all it fails with a null expected value and the row number. That is more useful than the NPE `picassoImage` would otherwise hit later.

The test should now pin down three things. The click under test is the one the framework sends, with the adapter's own id. All four rows are laid out from position zero before any per-row check runs. The image whose position is checked is the same view Picasso loads into. The title, abstract, Picasso wait and intent assertions keep their current expectations.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +50,20 @@
 
         String[] titles = {"Giornata del dono in piazza", "Nuovi orari del centro trasfusionale",
                 "Serve sangue di gruppo 0 negativo", "Assemblea annuale dei soci"};
+        // `getChildAt(i)` matches position i only if the list starts at its first item and every
+        // row is on screen at 1200dp height. Both are checked here, so a shorter screen or a
+        // scrolled list fails with a clear message instead of a null row or a shifted title.
+        assertEquals("first visible position", 0, lst.getFirstVisiblePosition());
+        assertEquals("rows laid out", 4, lst.getChildCount());
         for (int i = 0; i < 4; i++) {
-            // `getChildAt(i)` matches position i only because every row is on screen at 1200dp
-            // height.
             ViewGroup row = (ViewGroup) lst.getChildAt(i);
             assertEquals(titles[i], ((TextView) row.findViewById(R.id.titolo)).getText().toString());
             // first row: image over the text; odd rows: image left; even rows: image right
             int imgAt = i == 0 || i % 2 == 0 ? 0 : 1;
             assertTrue(row.getChildAt(imgAt) instanceof ImageView);
+            // The image in that position must be the one Picasso fills below, not some other
+            // ImageView of the row layout.
+            assertSame("row " + i, row.findViewById(R.id.immagine), row.getChildAt(imgAt));
             // Only the first row, with its image above the text, has a TextView as its second
             // child.
             assertEquals(i == 0, row.getChildAt(1) instanceof TextView);
@@ -66,8 +73,9 @@
         // Picasso fills every image: row 1 has no image link and gets the logo file
         for (int i = 0; i < 4; i++) assertNotNull("row " + i, picassoImage(lst.getChildAt(i)));
 
-        // Position 1 with id 0 is the same click the ListView sends for a tap on the second row.
-        lst.performItemClick(lst.getChildAt(1), 1, 0);
+        // A tap on the second row makes the ListView send position 1 together with the adapter's
+        // id for that position, so the click carries that same id instead of a fixed 0.
+        lst.performItemClick(lst.getChildAt(1), 1, lst.getItemIdAtPosition(1));
         Intent view = started(news);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.example.org/valverde/news/2", view.getDataString());
